Rule expressions only work when written without spaces: "A || B" is treated as naming unknown tags. Let spaces surround tags, operators and parentheses, so expressions stay readable. Spaces inside a tag still count; those at its edges no longer do. A space splitting a doubled operator must be an error.

The loop in calc() sends every character outside opStrMap into numBuilder, and a space is such a character. When an operator arrives, the buffer is used as the key into rulesMap exactly as it stands. For "A || B" the first key is "A " with a trailing space, so a rule stored under "A" is not found and the tag counts as absent. "A&&(B)" is fine, yet "A&& (B)" looks up a tag made of one space. The controller is built from JSON with Gson, so these expressions are probably typed by hand, where spacing is an easy thing to add.

Stripping all whitespace from the expression first would be shorter, but the comment on opStrMap says inner spaces belong to a tag, and a tag such as "dns v6" would stop matching. I prefer to skip whitespace only while numBuilder is empty, and to trim the end of the buffer when an operator closes the tag. Then "A || B" looks up "A" and later buffers "B", while "dns v6 && B" still looks up "dns v6". The last tag needs no trimming of its own, because t has no whitespace at its end.

Skipping blanks opens one gap: "A& &B" would quietly combine into a valid "&&". If opBuilder already holds half an operator when a blank arrives, I set ERROR_CODE_ERROR_EXPRESSION_INVALID_OPERATOR and return. "A & B", which has a single operator, ends the same way, and that describes the mistake better than a missing tag. The cost of the whole approach is that a rule whose own tag starts or ends with a space can no longer be matched by spelling that space in the expression; I accept that, since such a tag is most likely a typo.

The opStrMap comment has to state the new treatment of edge spaces. Tests should pin that "A || B" and "A||B" give the same bingo, that "( A || B ) && C" evaluates, that a tag with an inner space still matches, and that "A& &B" sets the operator error.

@@ -68,7 +68,8 @@
         companion object {
             /**
              * Single characters that end a rule tag in calc(); every other character, including
-             * inner spaces, becomes part of a tag.
+             * inner spaces, becomes part of a tag. Whitespace around a tag, an operator or a
+             * parenthesis is ignored, so "A || B" reads the same as "A||B".
              */
             val opStrMap = mutableSetOf("(", ")", "&", "|")
             /**
@@ -132,6 +133,15 @@
             val opBuilder = StringBuilder()
             for (i in t.indices) {
                 val char = t[i]
+                if (char.isWhitespace() && numBuilder.isEmpty()) {  //it's a gap before a word or an operator
+                    // A gap right after a single & or | would split a doubled operator, so
+                    // "& &" is rejected instead of being read as "&&".
+                    if (opBuilder.isNotEmpty()) {
+                        errno = ERROR_CODE_ERROR_EXPRESSION_INVALID_OPERATOR
+                        return
+                    }
+                    continue
+                }
                 if (!opStrMap.contains(char.toString())) {          //it's a part of word
                     numBuilder.append(char)
                     continue
@@ -140,7 +150,9 @@
 
                 //push hostName as peer
                 if (numBuilder.isNotEmpty()) {
-                    val hostName = numBuilder.toString()
+                    // Drops the gap between the tag and this operator; the last tag of the
+                    // expression has none, because t is already trimmed.
+                    val hostName = numBuilder.toString().trimEnd()
                     val rule = rulesMap[hostName]
                     numBuilder.clear()
                     // A tag absent from rulesMap, including one whose task was missing in
